Switching the agenda's "hide history" option only flips the stored flag and leaves the profile's `modified` time alone. Every other profile setting stamps that time, and the sync only sends the profile when `modified` is at or after the last sync. So this preference change never goes out on its own. Toggling it should count as a profile change, the same as the other settings.

`toggleAgendaMode` reads the current user through `getUser` and builds a `ContentValues` holding only `agenda_upcoming`: 0 when the hide-history value is 1, otherwise 1. It then updates the row by `user_id`. The method comment and the class header both say it does not touch `modified`. Every other setter (`updateFilter`, `setOnboard`, `updateFacebookAccessToken`, `updateNotificationSettings`, `updateFacebookData`) stamps `modified` with the current time in `yyyy-MM-dd HH:mm:ss`. That matters because `getProfileIfModified` selects the row with `modified >= since_date`. The sync helper calls it with a since date and then `setLastUpdated`. A toggle on its own therefore leaves the row older than the since date, and the changed preference is skipped.

Here is a concrete case. The row has `agenda_upcoming` 0 and `modified` "2015-03-01 10:00:00", the last sync used "2015-03-02 09:00:00", and the user toggles at "2015-03-02 12:00:00". Today the row ends up with `agenda_upcoming` 1 and `modified` still "2015-03-01 10:00:00". `getProfileIfModified("2015-03-02 09:00:00")` then returns null. With the fix the same toggle writes `agenda_upcoming` 1 and `modified` "2015-03-02 12:00:00" in one update, so the same query returns the user with hide history 1.

I stamp the time inside the existing `ContentValues` using the same `SimpleDateFormat` pattern the other setters use. The flag and the timestamp then land in a single `database.update` call. They cannot drift apart, and the text comparison in `getProfileIfModified` stays valid because the layout is identical. One could reuse `setLastUpdated` after the toggle instead, but that would be wrong. It also writes `last_update`, which would mark the profile as already synced and hide the change in another way. Having `AgendaListFragment` stamp the time itself would also be wrong, because it spreads the storage rule outside the data source that owns it.

The return value does not change: the number of rows updated, or 0 when no user exists. When `getUser` returns null, nothing is written and no timestamp is stamped, as before. `AgendaListFragment` ignores the result and reads the flag back through `getUser().getHideHistory()`, so it behaves the same. The method comment and the class header both describe the old exception, and both become false, so I reword them. The header should say that each setter that changes a single setting stamps `modified`. That wording avoids implying that `createUser` uses the current time, because it copies `user.modified` instead.

A test should create a user whose `modified` lies in the past and call `toggleAgendaMode` once. It should then check that `getProfileIfModified` with a since date between the old `modified` and now returns the user, with the flipped hide-history value. A second toggle should flip the value back and still return a `modified` that is at or after the since date. On an empty table the toggle should return 0 and leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user profile in the local SQLite `user` table and updates single settings in it.
  * Most methods treat the first row returned by `getUser` as the current user. Each writing method
- * calls `open()` first. Apart from `toggleAgendaMode`, each one also stamps `modified` with the
- * current time as a `yyyy-MM-dd HH:mm:ss` string.
+ * calls `open()` first. Each setter that changes a single setting, `toggleAgendaMode` included,
+ * also stamps `modified` with the current time as a `yyyy-MM-dd HH:mm:ss` string, so that
+ * `getProfileIfModified` picks the change up.
  */
 package com.callara.sneekweek.database.datasource;
 
@@ -75,8 +76,10 @@
 
     /**
      * Flips `agenda_upcoming`: a stored 1 becomes 0 and any other value becomes 1, because
-     * `cursorToUser` loads that column into the hide-history field. Returns the number of rows
-     * updated, or 0 when no user exists. Unlike the other setters, it does not touch `modified`.
+     * `cursorToUser` loads that column into the hide-history field. Like the other setters, it
+     * stamps `modified` in the same update, so the changed preference is returned by
+     * `getProfileIfModified`. Returns the number of rows updated, or 0 when no user exists, in
+     * which case nothing is written.
      */
     public int toggleAgendaMode()
     {
@@ -92,6 +95,9 @@
             else
                 values.put("agenda_upcoming", 1);
 
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // set the format to sql date time
+            String currentDate = df.format(new Date());
+            values.put("modified", currentDate);
 
             updated = database.update("user", values, "user_id = " + user.getId(), null);
         }
